A player's balance can only be read or overwritten as a whole. Anyone who pays a player or charges one has to fetch the balance, do the sum and set the result, as the sell command does today. Nothing checks that a charge is covered, so a careless purchase can push a balance below zero. We want the player record itself to answer whether it can cover an amount, to add an amount, and to take one only when the balance covers it, telling the caller if it did not. Nonsensical amounts should be rejected. Reading and setting the balance must keep working as they do now.

Today the record offers two operations on the balance: getEconomy, which returns whatever fetchEconomy reads, and setEconomy, which passes its argument straight to changeEconomy. Neither knows anything about amounts. Paying a player therefore means reading, adding and setting from outside, and the sell command does exactly that with getEconomy() plus a price. Charging a player would be the mirror image, with the added duty of checking first that the money is there.

That duty is the real gap. setEconomy takes any double, so a caller who forgets the check gets no signal. Take a balance of 1000, which is what the join handler gives a new player, and a purchase of 1200. Written in the present style, setEconomy(getEconomy() - 1200) leaves the player at -200 and nobody is told. With a withdrawal that lives on the record, the same purchase returns false and the balance is still 1000. A purchase of 1000 returns true and leaves 0, because the comparison is "at least", not "more than".

I want three operations: hasEconomy to ask, depositEconomy to add, and withdrawEconomy to take. The question deserves its own method because a command may want to tell the player they are short before it does anything else. withdrawEconomy then asks the same question through hasEconomy, so there is only one rule for what "covered" means and the two answers cannot drift apart.

The obvious alternative is to make setEconomy refuse negative values. I don't want that. It would change what an existing public method does for callers that set a balance deliberately, and it would give them an exception at a point where they probably expect none. It also wouldn't help with the arithmetic, which would still be repeated at each call. Leaving setEconomy as the unchecked way to fix a balance, and giving movements their own methods, keeps today's callers exactly where they are.

For a withdrawal that isn't covered I prefer a boolean to an exception. Being short of money is an ordinary outcome in a game, and a command will want to branch on it. A bad amount is different: a negative deposit is a withdrawal that skips the check, and a negative withdrawal is a hidden deposit. Both are mistakes in the calling code, so they throw IllegalArgumentException with the offending amount in the message.

NaN and the infinities belong in the same group. With the present pattern, adding NaN to a balance of 1000 sets the balance to NaN, and no later addition brings it back. Under the new check, depositEconomy(Double.NaN) throws before anything is written and the balance stays 1000. Double.isFinite covers NaN and both infinities, so the only other condition needed is amount < 0. Zero stays legal, since a free item or an empty payout is harmless. An ordinary deposit of 250 takes 1000 to 1250, the same figure the manual sum gives.

Some balances are odd before the new methods ever see them, since setEconomy still accepts anything. If a balance is -5, hasEconomy(0) is false and so a withdrawal of zero is refused; I think that is acceptable for an account already in debt, and it follows plainly from the comparison. A deposit of 10 on it gives 5. If the balance itself is NaN, the >= comparison is false for every amount, so withdrawals are refused. That is why I write the test as balance at least amount and negate the answer, not as balance less than amount, which would let a NaN balance through.

The new methods can use the existing fetchEconomy and changeEconomy helpers, so no further call site cell is needed. It does make two comments wrong, though: the one on cell 7 says it serves setEconomy, and the one on cell 11 says it reads the balance for getEconomy. Both need to mention the new users. The overview at the top of the class should also say that the balance can now be moved as well as set.

Each movement is a read followed by a write, with nothing holding the two together. Two threads working on the same player could lose one of the changes. The read-add-set pattern has the same property, so this is no worse, and the commands probably all run on the server thread, though that still has to be checked. I'd rather state the limit in the doc comment than add a lock that setEconomy and direct writes would ignore.

A test should start from a balance of 1000 and pin down the edges: withdrawing 1000 succeeds and leaves 0, withdrawing 1200 returns false and leaves 1000, and depositing 250 gives 1250. It should also check that negative, NaN and infinite amounts throw from all three methods with the balance untouched, and that setEconomy still accepts a negative value without complaint.

@@ -5,6 +5,8 @@
  * the target with invokeExact. The static initializer must fill intConstants before strings, and
  * strings before linkSpecs and classes, because each step indexes or copies the step before it.
  * bootstrap turns a numbered link spec into a member handle wrapped in a ConstantCallSite.
+ * The balance can be set outright or moved by an amount; a withdrawal that the balance does not
+ * cover is refused.
  */
 package net.galrevik.serverapi.adapter.database.model.mentopia;
 
@@ -72,6 +74,16 @@
       return fetchEconomy(this);
    }
 
+   /**
+    * Tells whether the balance covers the amount. A balance equal to the amount covers it. Throws
+    * IllegalArgumentException if the amount is negative, infinite or NaN.
+    */
+   public boolean hasEconomy(double amount) {
+      checkAmount(amount);
+      // A NaN balance compares false here, so it covers nothing.
+      return fetchEconomy(this) >= amount;
+   }
+
    public void setUniqueId(UUID uniqueId) {
       // The write goes through cell 10; a link failure recorded there is thrown again on every
       // later call.
@@ -79,7 +91,40 @@
    }
 
    public void setEconomy(double economy) {
+      // The value is written as given; only the methods that move the balance check their amount.
       changeEconomy(this, economy);
+   }
+
+   /**
+    * Adds the amount to the balance. Throws IllegalArgumentException if the amount is negative,
+    * infinite or NaN. The read and the write are separate steps, so calls for one player must not
+    * run on several threads at once.
+    */
+   public void depositEconomy(double amount) {
+      checkAmount(amount);
+      changeEconomy(this, fetchEconomy(this) + amount);
+   }
+
+   /**
+    * Takes the amount from the balance if the balance covers it, and returns whether it did. When
+    * it returns false the balance is unchanged. Amounts and threads are subject to the same rules
+    * as in depositEconomy.
+    */
+   public boolean withdrawEconomy(double amount) {
+      // hasEconomy also rejects an invalid amount, before anything is written.
+      if (!hasEconomy(amount)) {
+         return false;
+      }
+      changeEconomy(this, fetchEconomy(this) - amount);
+      return true;
+   }
+
+   private static void checkAmount(double amount) {
+      // A negative amount would turn a deposit into an unchecked withdrawal, and NaN would spoil
+      // the balance for good.
+      if (!Double.isFinite(amount) || amount < 0) {
+         throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+      }
    }
 
    /**
@@ -411,7 +456,8 @@
    }
 
    private static void changeEconomy(MentopiaPlayer player, double economy) {
-      // Cell 7 has the setter shape (MentopiaPlayer, double) returning void and serves setEconomy.
+      // Cell 7 has the setter shape (MentopiaPlayer, double) returning void and serves setEconomy,
+      // depositEconomy and withdrawEconomy.
       Linker linker = Linker.cache.get(7);
       if (linker == null) {
          try {
@@ -479,7 +525,8 @@
    }
 
    private static double fetchEconomy(MentopiaPlayer player) {
-      // Cell 11 reads the balance for getEconomy; loadEconomy uses cell 6 for createDocument.
+      // Cell 11 reads the balance for getEconomy and for the methods that compare or move it;
+      // loadEconomy uses cell 6 for createDocument.
       Linker linker = Linker.cache.get(11);
       if (linker == null) {
          try {
